An image frame can end up showing the wrong thing for the URL it was last given. If the view leaves the window before its image arrives, the load is cancelled and never resumed, so the frame stays empty when the view comes back. If a blank URL follows a real one, the older load can still finish and hide the placeholder. A load that ends in an error throws instead of showing the placeholder. The frame should always settle on the image or placeholder for the latest request, with existing calls unchanged.

The view has two visible outcomes, the loaded image or `layoutImgPlaceholder`, and it should always reach the one that belongs to the last URL it received. Today the only record of a load is `subscription`, and that is too little. It says nothing about which URL is outstanding, it does not exist while the code waits for the view's size, and nothing looks at it when the view returns to the window.

The first gap is detachment. `onDetachedFromWindow` unsubscribes, which is right because a view off the window should not keep a request alive. No code in the class starts the load again, though. `showImage` hides the placeholder before it calls `loadImage`, so a view detached in the middle of a load has neither a finished image nor a placeholder. If it is attached again without a new `showImage` call, it stays like that. Scrolling containers can probably do exactly this when they keep a child and put it back without rebinding it.

The second gap is the blank branch of `loadImage`. It calls `layoutImgPlaceholder.show()` and leaves any earlier subscription running. If the earlier load then emits true, the `map` step calls `visible(false)` and the placeholder disappears, although the current URL is blank. The unsubscribe that should prevent this sits inside the `getWidthAndHeight` callback, and only a non-blank URL reaches that callback.

That position causes a related problem even when no subscription exists yet. Suppose `loadImage("a.jpg")` is called before layout and `loadImage("")` follows. Under the present lines the placeholder is shown, then the size arrives, the callback for `a.jpg` finds a null `subscription`, and it starts the load anyway. A true result hides the placeholder. With the new lines the first call raises `loadId` from 0 to 1 and its callback keeps 1, while the blank call raises it to 2. When the size arrives, 1 differs from 2, the callback returns, and the placeholder stays.

The third gap is the error path. The subscriber is given `Actions.errorNotImplemented()`, which throws when the observable signals an error. A false result and an error mean the same to the person looking at the screen, since there is no picture to show, so both should lead to the placeholder. I pass success and failure to a single `finishLoad` function, which calls `visible(!loaded)` as the `map` step does today. The cost is that an unexpected exception from the load no longer surfaces as a crash, and I accept that for a decorative image.

To resume a load I need to remember its URL. `pendingUrl` holds the URL from the moment a load is requested until a result or an error arrives, and a blank request clears it. It therefore means "outstanding", not "last shown". I could remember the last URL regardless of outcome and reload on every attach, but that would repeat finished loads each time a view scrolls back, and it would retry images that have already failed.

A pending URL alone is not enough reason to start a load on attach. A view can be given its URL before it is attached, and in that case a load is already under way or waiting for a size when `onAttachedToWindow` runs. Restarting there would cancel a good request and issue it again. The `interrupted` flag separates the two situations. It becomes true only when `onDetachedFromWindow` finds a pending URL, and every later `cancelLoad` resets it, including the one at the start of a new load. A view that is detached, given a new URL and then attached therefore keeps the load it already has.

For stale size callbacks I prefer a counter to comparing URLs. Two requests for the same URL would compare as equal, and so would a load before a detach and its restart afterwards, so two callbacks could both start a request. The number in `loadId` is unique to each attempt. It also rises on detach, so a size that arrives while the view is off the window no longer starts anything, and the load waits for the next attach.

As a second example, take an attached view that receives `showImage("b.jpg", null)` and is detached before any result. Today the subscription ends, and attaching the view again changes nothing, so the frame remains empty. With the new lines `pendingUrl` is still `b.jpg` at the detach and `interrupted` becomes true. The next attach calls `startLoad("b.jpg")`, which asks for the size again and subscribes afresh. If the result had arrived before the detach, `pendingUrl` would be null and the attach would do nothing.

One timing detail changes for callers: a new request cancels the previous one at once instead of when the new size is known. That is the safer order, because an old result landing in between could otherwise toggle the placeholder for the new URL. The signatures of `showImage` and `loadImage` stay as they are. The dish detail screen passes an image URL and a badge URL to `showImage`, and that call needs no adjustment.

Restarting from `onAttachedToWindow` means asking `shimmerImageView` for its size while the parent is still being attached. This resembles a request made before attachment, which the class already has to handle, because the size helper waits for a measurement. It is still worth checking on a device that the helper answers both when the child keeps its old size and when a new layout pass is needed. The request keeps its crop mode and its other arguments.

Tests should pin the sequences more than the individual calls. A detach before the result followed by an attach must start one new load, while a detach after the result must start none. A URL set before the first attach must load only once. A blank URL after a real one must leave the placeholder visible, whether the real one was waiting for its size or already loading. An error must show the placeholder without throwing, and a new URL set while the view is detached must win over the interrupted one.

@@ -1,9 +1,10 @@
 /*
  * Square frame that shows a remote image with an optional badge, or a no-photo placeholder when
- * the URL is blank or the load reports false. The constructor inflates the layout and applies
+ * the URL is blank or the load does not succeed. The constructor inflates the layout and applies
  * styled sizes. showImage hides the placeholder, then loadImage waits for the image view's
  * measured size before starting a load, and the result decides whether the placeholder returns. A
- * single subscription is replaced on each load and cancelled on detach.
+ * single subscription is replaced on each load and cancelled on detach; a load cut off by a detach
+ * starts again on the next attach.
  */
 package app.core
 
@@ -18,12 +19,17 @@
 import com.obrivia.app.R
 import kotlinx.android.synthetic.main.view_no_image_placeholder.view.*
 import rx.Subscription
-import rx.functions.Actions
 
 class NoImagePlaceholderView : FrameLayout {
 
     private var subscription: Subscription? = null
     private var badgeMargin: Int = 0
+    // The URL whose result is still outstanding, or null when there is none
+    private var pendingUrl: String? = null
+    // True when a detach has cut off the pending load
+    private var interrupted: Boolean = false
+    // Changes whenever a load is started or cancelled, so an older size callback can be recognised
+    private var loadId: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -59,14 +65,24 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    // A load requested before the first attach is already under way, so only a cut-off one restarts
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = pendingUrl
+        if (interrupted && url != null) {
+            startLoad(url)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscription?.unsubscribe()
+        cancelLoad()
+        interrupted = pendingUrl != null
     }
 
     /**
      * Because the placeholder is hidden first, it reappears only if the URL is blank or the load
-     * emits false; a null badge text leaves the badge as it was.
+     * emits false or an error; a null badge text leaves the badge as it was.
      */
     fun showImage(url: String?, badgeText: String?) {
         layoutImgPlaceholder.hide()
@@ -78,24 +94,42 @@
 
     fun loadImage(imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
+            cancelLoad()
+            pendingUrl = null
             layoutImgPlaceholder.show()
         } else {
-            shimmerImageView.getWidthAndHeight {
-                // Cancels any load started earlier, so a late result cannot toggle the placeholder
-                // for a newer URL.
-                subscription?.unsubscribe()
-                // it.first and it.second are the measured width and height, so the image is
-                // requested at the view's size.
-                // The image is loaded in colour (the default of loadImageWithHighlight).
-                subscription = ShimmerImageView.loadImageWithHighlight(shimmerImageView, imageUrl!!, it.first, it.second,
-                        DarkRoomFitType.CROP, true, 0)
-                        .map({
-                            // A false result shows the placeholder again; true keeps it hidden.
-                            layoutImgPlaceholder.visible(!it)
-                        })
-                        .subscribe(Actions.empty<Unit, Any, Any, Any, Any, Any, Any, Any, Any>(), Actions.errorNotImplemented())
-            }
+            startLoad(imageUrl!!)
         }
+    }
+
+    private fun startLoad(url: String) {
+        // Cancels any load started earlier, so a late result cannot toggle the placeholder for a
+        // newer URL.
+        cancelLoad()
+        pendingUrl = url
+        val id = loadId
+        shimmerImageView.getWidthAndHeight {
+            // The size may arrive after a newer request or a detach; this load is then out of date.
+            if (id != loadId) return@getWidthAndHeight
+            // it.first and it.second are the measured width and height, so the image is
+            // requested at the view's size.
+            // The image is loaded in colour (the default of loadImageWithHighlight).
+            subscription = ShimmerImageView.loadImageWithHighlight(shimmerImageView, url, it.first, it.second,
+                    DarkRoomFitType.CROP, true, 0)
+                    .subscribe({ loaded -> finishLoad(loaded) }, { finishLoad(false) })
+        }
+    }
+
+    private fun cancelLoad() {
+        loadId++
+        interrupted = false
+        subscription?.unsubscribe()
+    }
+
+    private fun finishLoad(loaded: Boolean) {
+        pendingUrl = null
+        // A failed load shows the placeholder again; a successful one keeps it hidden.
+        layoutImgPlaceholder.visible(!loaded)
     }
 
     companion object {
